The poster grid on the first store page always lists posters from 1 upward, so the newest poster, the one with the highest number, ends up at the bottom. We want the page to optionally list the newest poster first, with the ascending order staying the default for existing callers. A tapped cell must still open the poster it actually shows. Today the tap handler assumes cell position and poster number line up. The chosen order should also survive the fragment being recreated by the system, for example after a rotation.

Today onCreateView builds the list of asset paths by counting the files in posters/ and adding "posters/1.png" up to "posters/n.png" in that order. The click listener then puts position + 1 into the "ind" extra for PostersActivity. That is correct only because the list is ascending: the cell at position 0 holds 1.png, so the tap handler and the list agree without ever consulting each other. Nothing lets the page show the most recent poster first. Since new posters get the next number, the newest one always sits at the end of the grid.

The wanted option is a reversed order. The list-building loop has to be able to produce n.png down to 1.png. More importantly, the tap handler can no longer assume position + 1. If I only reverse the list, tapping the first cell, which shows 3.png in a three-poster folder, would still send "ind" 1 and open the wrong poster. The two places have to change together.

The fragment needs a way to receive the option. StoreActivity creates it with a plain new PosterFragment(), and that must keep working and keep giving the ascending grid. A constructor parameter is a poor fit for a support Fragment, because the framework re-instantiates fragments through the no-argument constructor and would lose the value. A setter on a field has the same problem. Fragment arguments are what the platform restores on recreation, so I store a boolean under a public key and add a static factory that builds the Bundle. In onCreateView I read it as getArguments() != null && getArguments().getBoolean(key, false). When no arguments are set, as with StoreActivity's call, the flag is false and nothing changes for that caller.

For the list I compute the file count once, store it in count, and map each loop index i to count - i + 1 when newest first, or to i otherwise. This also removes the repeated call to getAssets().list("posters") in the loop condition. The current code calls it on every iteration, which is wasteful, though the result is the same. The existing comment about names being built from the file count stays true. I extend its example to cover the reversed order.

For the tap, I could parse the number back out of the item string. That would tie the handler to the "posters/n.png" format a second time. Arithmetic on the position is simpler, and it is exact because the list is exactly 1..count in one direction or the other. In reversed order the item at position p is count - p. posters.size() equals count whenever the list was built. If list() threw an IOException, posters is empty, there are no cells, and no tap can happen. The anonymous listener reads newestFirst and posters, so I declare both final. That keeps the code valid whatever Java level the project compiles at.

Examples: with three files and no arguments, the list is posters/1.png, posters/2.png, posters/3.png both before and after the change. Tapping position 0 sends "ind" 1, and position 2 sends 3, exactly as today. With the newest-first flag set, the list becomes posters/3.png, posters/2.png, posters/1.png. Tapping position 0 sends 3 - 0 = 3 and position 2 sends 1. The adapter's getView is untouched because it already displays whatever getItem(position) returns, so the images follow the new order automatically.

Edge cases are few. An empty folder gives an empty list in either order. A missing folder throws IOException before the loop, as today, and leaves an empty grid. The requirement that files be named 1.png to n.png is unchanged. The reversed order relies on it just as much, because a gap in the numbering would still produce a path that does not exist. The "ind" extra keeps its meaning as the one-based poster number, so PostersActivity needs no change.

Some comments need updating. The class Javadoc should mention that arguments can reverse the order. The comment above the tap handler currently says the first cell opens poster 1, which stops being true in the reversed order, so I rewrite it to cover both cases. The file's top comment says a tap passes the one-based poster number, and that remains accurate.

A test should pin down both orders. With no arguments, the adapter items are ascending and a click at position p yields "ind" p + 1. With the flag set, the items are descending and a click at position p yields "ind" equal to the list size minus p. A third case should check that an empty asset folder gives an empty adapter in both modes.

@@ -27,13 +27,32 @@
 
 /**
  * Store page 1: the posters in assets posters/, named 1.png, 2.png... Tapping poster n opens
- * PostersActivity with "ind" n.
+ * PostersActivity with "ind" n. Arguments can reverse the order so the newest, highest numbered
+ * poster comes first; without arguments the grid stays ascending.
  */
 public class PosterFragment extends Fragment {
     /**
      * Shared by all cells, so a poster is cached in memory after its first display.
      */
     private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).build();
+
+    /**
+     * Argument key for a boolean that lists the posters from the highest number down, so the
+     * newest poster comes first. Absent or false keeps the ascending order.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Creates the page with the given order. The value is kept in the arguments, so it survives
+     * the fragment being recreated. A plain constructor call gives the ascending order.
+     */
+    public static PosterFragment newInstance(boolean newestFirst) {
+        PosterFragment fragment = new PosterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,13 +61,17 @@
         // An 8 dp gap converted to pixels with the screen density; for example, 24 px at density
         // 3.
         grid.setHorizontalSpacing((int) (8 * getContext().getResources().getDisplayMetrics().density));
-        List<String> posters = new ArrayList<String>();
+        final boolean newestFirst = getArguments() != null
+                && getArguments().getBoolean(ARG_NEWEST_FIRST, false);
+        final List<String> posters = new ArrayList<String>();
         try {
             // Only the file count of posters/ is used, and the names are built as 1.png up to
-            // n.png. For example, three files give 1.png, 2.png and 3.png, so the folder's files
-            // must follow that naming.
-            for (int i = 1; i <= getContext().getAssets().list("posters").length; i++) {
-                posters.add("posters/" + i + ".png");
+            // n.png. For example, three files give 1.png, 2.png and 3.png, or 3.png, 2.png and
+            // 1.png when newest first, so the folder's files must follow that naming.
+            int count = getContext().getAssets().list("posters").length;
+            for (int i = 1; i <= count; i++) {
+                int number = newestFirst ? count - i + 1 : i;
+                posters.add("posters/" + number + ".png");
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -73,9 +96,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), PostersActivity.class);
-                // position is zero-based while the file names start at 1, so the first cell opens
-                // poster 1.
-                intent.putExtra("ind", position + 1);
+                // position is zero-based while the file names start at 1. In ascending order the
+                // first cell opens poster 1; newest first, it opens the highest number, which is
+                // the size of the list.
+                int number = newestFirst ? posters.size() - position : position + 1;
+                intent.putExtra("ind", number);
                 getActivity().startActivity(intent);
             }
         });
